BOMNode keeps its child links and parent links in two pairs of parallel lists, and every operation on them is written out twice, once per direction. The argument check, the duplicate-aware append, the iterator and size accessors, the bounded rate lookup and the membership test each appear on both sides. The two copies can easily drift apart, for example in which rate is kept or which message is thrown. The link handling should have one shared implementation used by both directions. Every result, exception and message callers see today must stay exactly the same.

The node models one vertex of a bill of materials. It holds four package-visible lists: children with childrenRate, and parents with parentsRate. Each pair is parallel, so index i of one matches index i of the other. Both lists of a pair stay null until the first link is written, and that null is what isLeaf and isRoot test. addChild is the only public writer. It validates the arguments, creates the child lists lazily, appends the child and its rate unless the child is already there, and then calls the private setParent on the child so the reverse link exists too.

The weakness is that the parent side copies the child side almost line for line. setParent repeats the null and negative-rate guard with the same "Invalid parameter value." message. It repeats the contains-then-append sequence on the two parent lists. getChildren and getParents differ only in the field they read and in isLeaf versus isRoot. getChildrenSize and getParentsSize are the same expression. getChildRate(int) and getParentRate(int) are the same bounds check against a different list with a different message. hasChild and hasParent are the same ternary. Nothing keeps these pairs in step. If someone later changes how a duplicate link is handled, or how an out-of-range index is reported, on one side only, the graph becomes lopsided, and depth calculation and planning code would read different rules depending on direction.

I want one private static helper per operation. Each helper takes the list or lists it works on as parameters, and each public or private method on either side becomes a one-line delegation. The helpers are checkLink for the argument guard, addLink for the duplicate-aware append, linksOf for the nullable iterator, sizeOf for the null-safe size, isLinked for membership, and rateAt for the bounded rate lookup. They are static because they touch no instance state. Each side keeps its own fields, and only the list references pass through.

I could instead wrap each pair in a small link-holder object, which would remove the parallel lists altogether. The code pushes against that. The four lists are package-visible fields, and the field comment describes them as parallel lists. Other classes in the package may reach into them, and Route in particular overrides getChildRate(BOMNode) and could well read childrenRate directly. Replacing the fields would ripple outside this class. The static-helper route leaves every field, name and signature where it is.

Lazy creation is the one part the helpers cannot absorb cleanly. A static method cannot assign to the caller's field. So addChild and setParent each keep their own "if null, create both lists" block, and then hand the now-existing lists to addLink. That block is four lines per side and reads plainly, so I accept it rather than inventing a holder or a reflective setter.

addLink returns whether it actually appended. addChild needs that answer to decide whether to call setParent on the child. Today that call sits inside the "not already contained" branch, so a repeated addChild never touches the child's parent lists. With the boolean, addChild calls child.setParent(this, rate) only when addLink reports a new link, which keeps the same rule. setParent ignores the boolean, just as it ignored the branch before.

I also have to watch dynamic dispatch. getChildren, hasChild and getChildRate(int) test isLeaf(), and their parent-side twins test isRoot(). Neither method is final, so a subclass may override them. If the helpers tested the list for null themselves, an override would silently stop taking effect. So linksOf, isLinked and rateAt take a boolean "absent" argument, and the callers pass isLeaf() or isRoot() exactly as they evaluate them today. Only sizeOf tests the list for null, because the two size methods already compare the field with null directly. rateAt keeps the short-circuit order: absent first, then index < 0, then index >= rates.size(). So a null rate list is never dereferenced when the node has no links on that side.

The two object overloads, getChildRate(BOMNode) and getParentRate(BOMNode), stay untouched. They route through the int overloads, which are virtual, and Route overrides getChildRate(BOMNode). Folding them into a helper would change which method a subclass's override intercepts, so I leave them as they are. The depth code is not part of this duplication and stays as is.

Messages and exception types carry over exactly. checkLink throws IllegalArgumentException("Invalid parameter value.") for a null node or a negative rate, from both addChild and setParent. rateAt receives its message from the caller, "Not found child rate!" or "Not found parent rate!", so the text each side reports is unchanged. The guard still runs before the lists are created, as it does today, so a rejected call leaves a leaf node as a leaf.

Here is an example. Node A, with no links, gets addChild(B, 2.0) and then addChild(B, 3.0). Today the first call creates A's child lists and appends B with 2.0. B's setParent then creates B's parent lists with A and 2.0. The second call finds B already contained and does nothing, so A.getChildRate(0) is 2.0 and B.getParentRate(A) is 2.0. With the helpers, the first addLink returns true and setParent runs. The second returns false and setParent is skipped, so the values are the same 2.0 on both sides, and getChildrenSize on A and getParentsSize on B both stay 1.

A second example covers the failure paths. A.getChildRate(5) with one child throws RuntimeException("Not found child rate!") today, because 5 >= childrenRate.size(). rateAt gets false for absent, index 5 and a list of size 1, so it throws the same exception with the same text. On a root node R, getParentRate(0) throws "Not found parent rate!" today because isRoot() is true. With the helper, absent is true, the condition short-circuits before parentsRate is read, and the same exception comes out. getParents() on R returns null before and after, and hasParent(anything) returns false before and after.

Beyond the method bodies, the field comment should say that both directions go through the same helpers, so a reader knows where the parallel-list rule is enforced. The comment on addChild stays true as written: it rejects bad input, links both ways and keeps the first rate for a repeated child. setParent deserves a short note that it is the parent-side half of addChild.

A test should pin down the symmetric behaviour this change protects. After addChild(B, r), A.hasChild(B) and B.hasParent(A) are both true, and A.getChildRate(B) and B.getParentRate(A) both equal r. A repeated addChild with a different rate changes neither rate nor either size. addChild(null, 1) and addChild(B, -1) throw IllegalArgumentException and leave A a leaf. Out-of-range and negative indexes on both rate overloads throw with their own side's message. getChildren on a leaf and getParents on a root return null.

@@ -47,7 +47,8 @@
 	/**
 	 * Children and their rates are parallel lists, so index i in one matches index i in the other.
 	 * Both lists stay null until the first addChild, and a null list is what makes isLeaf true.
-	 * The parent lists follow the same rule for isRoot.
+	 * The parent lists follow the same rule for isRoot. Both directions are read and written
+	 * through the same static link helpers, so the two sides cannot drift apart.
 	 */
 	ArrayList<BOMNode> children;
 	ArrayList<Double> childrenRate;
@@ -132,36 +133,28 @@
 	 * rate is kept.
 	 */
 	public void addChild(BOMNode child, double rate) {
-		if (child == null || rate < 0) {
-			throw new IllegalArgumentException("Invalid parameter value.");
-		}
+		checkLink(child, rate);
 
 		if (children == null) {
 			children = new ArrayList<BOMNode>();
 			childrenRate = new ArrayList<Double>();
 		}
 
-		if (!children.contains(child)) {
-			children.add(child);
-			childrenRate.add(Double.valueOf(rate));
+		if (addLink(children, childrenRate, child, rate)) {
 			child.setParent(this, rate);
 		}
 	}
 
 	public Iterator<BOMNode> getChildren() {
-		return isLeaf() ? null : children.iterator();
+		return linksOf(isLeaf(), children);
 	}
 
 	public int getChildrenSize() {
-		return children == null ? 0 : children.size();
+		return sizeOf(children);
 	}
 
 	public double getChildRate(int index) {
-		if (isLeaf() || index < 0 || index >= childrenRate.size()) {
-			throw new RuntimeException("Not found child rate!");
-		}
-
-		return childrenRate.get(index).doubleValue();
+		return rateAt(isLeaf(), childrenRate, index, "Not found child rate!");
 	}
 
 	public double getChildRate(BOMNode child) {
@@ -171,47 +164,81 @@
 	}
 
 	public boolean hasChild(BOMNode node) {
-		return isLeaf() ? false : children.contains(node);
+		return isLinked(isLeaf(), children, node);
 	}
 
 	public boolean hasParent(BOMNode node) {
-		return isRoot() ? false : parents.contains(node);
-	}
-
+		return isLinked(isRoot(), parents, node);
+	}
+
+	/**
+	 * Parent-side half of addChild, writing the reverse link with the same rate.
+	 */
 	private void setParent(BOMNode parent, double rate) {
-		if (parent == null || rate < 0) {
-			throw new IllegalArgumentException("Invalid parameter value.");
-		}
+		checkLink(parent, rate);
 
 		if (parents == null) {
 			parents = new ArrayList<BOMNode>();
 			parentsRate = new ArrayList<Double>();
 		}
 
-		if (!parents.contains(parent)) {
-			parents.add(parent);
-			parentsRate.add(Double.valueOf(rate));
-		}
+		addLink(parents, parentsRate, parent, rate);
 	}
 
 	public Iterator<BOMNode> getParents() {
-		return isRoot() ? null : parents.iterator();
+		return linksOf(isRoot(), parents);
 	}
 
 	public int getParentsSize() {
-		return parents == null ? 0 : parents.size();
+		return sizeOf(parents);
 	}
 
 	public double getParentRate(int index) {
-		if (isRoot() || index < 0 || index >= parentsRate.size()) {
-			throw new RuntimeException("Not found parent rate!");
-		}
-
-		return parentsRate.get(index).doubleValue();
+		return rateAt(isRoot(), parentsRate, index, "Not found parent rate!");
 	}
 
 	public double getParentRate(BOMNode parent) {
 		return isRoot() ? 1 : getParentRate(parents.indexOf(parent));
+	}
+
+	private static void checkLink(BOMNode node, double rate) {
+		if (node == null || rate < 0) {
+			throw new IllegalArgumentException("Invalid parameter value.");
+		}
+	}
+
+	/**
+	 * Appends node and rate to the parallel lists unless node is already present, in which case
+	 * the first rate is kept. Returns whether a new link was written.
+	 */
+	private static boolean addLink(ArrayList<BOMNode> nodes, ArrayList<Double> rates, BOMNode node, double rate) {
+		if (nodes.contains(node)) {
+			return false;
+		}
+
+		nodes.add(node);
+		rates.add(Double.valueOf(rate));
+		return true;
+	}
+
+	private static Iterator<BOMNode> linksOf(boolean absent, ArrayList<BOMNode> nodes) {
+		return absent ? null : nodes.iterator();
+	}
+
+	private static int sizeOf(ArrayList<BOMNode> nodes) {
+		return nodes == null ? 0 : nodes.size();
+	}
+
+	private static boolean isLinked(boolean absent, ArrayList<BOMNode> nodes, BOMNode node) {
+		return absent ? false : nodes.contains(node);
+	}
+
+	private static double rateAt(boolean absent, ArrayList<Double> rates, int index, String message) {
+		if (absent || index < 0 || index >= rates.size()) {
+			throw new RuntimeException(message);
+		}
+
+		return rates.get(index).doubleValue();
 	}
 
 	/**
